The bottom edit popup always treats taps in the top-left and top-right screen corners as back and save. The corner squares are fixed at 56dp, and a caller cannot switch the shortcuts off. That is awkward where the corners hold other controls, or where a larger or smaller hit area suits the layout better. Callers should be able to turn the corner shortcuts off and choose their size. Existing code that builds the menu with just an item must behave exactly as today: shortcuts on, 56dp corners.

The popup installs itself as its own touch interceptor. On ACTION_DOWN, onTouch lazily builds two square RectF areas at the top corners of the screen, expressed in the popup's coordinate space. It then records whether the touch started in either area. On ACTION_UP, it dismisses the popup and calls save or onBackPressed on the PuzzleActivity. Whenever either flag is set, the whole gesture is consumed. The square's side is the literal `DensityUtil.dp2px(context, 56f)`, and nothing stops the interceptor from acting. So every screen that opens this menu gets the shortcuts at exactly that size.

The item creates the menu with `new PuzzleMenu(this)` in two places and immediately calls showAt. That single-argument constructor has to keep working and keep today's behaviour. I leave it in place and make it delegate to a new two-argument constructor with the shortcuts enabled. The old constructor's body, including the `super()` call and all the popup and recycler setup, moves into the new one unchanged. The only addition there is storing the flag.

To switch the shortcuts off, I add a boolean field. It is set from the constructor and can also be changed later through a setter, with a matching getter. A caller may decide only after building the menu, and the two existing call sites chain showAt straight onto construction, so a setter is the least intrusive way to reach it. In onTouch, the check goes first. When the shortcuts are off, the method clears both touch flags and returns false, so every touch passes through to the popup exactly as a non-corner touch does today. Clearing the flags matters. Otherwise a gesture that started in a corner while the shortcuts were enabled could still fire on ACTION_UP after a caller disabled them. For the same reason, the setter also clears both flags when it disables.

For the size, I keep the value in dp rather than pixels. That matches how the code already expresses it, and it lets the existing dp2px conversion stay where it is, now fed from a field. The default stays at 56dp, held in a named constant so the default and the field share one source. The setter rejects zero, negative and NaN values with an IllegalArgumentException. A non-positive size would produce an empty RectF. Because the lazy computation is keyed on `rightArea.isEmpty()`, it would then recompute on every ACTION_DOWN and never match anything. That is a silent way of disabling the feature, and the enabled flag already exists for that purpose. I write the check as `!(dp > 0f)` so that NaN is rejected as well.

Changing the size has to invalidate the cached areas. Otherwise the first computed squares would live for the whole popup lifetime. The setter therefore calls setEmpty on both rectangles. The existing `isEmpty()` check in onTouch then rebuilds them on the next ACTION_DOWN with the new size. I update the comment on the two RectF fields to say they are also reset when the size changes, because its current wording would otherwise become incomplete.

I considered passing the size through the constructor as well. The two existing callers do not need it, though, and a three-argument constructor only to carry a rarely changed number feels heavier than a setter. The enabled flag is different. It is a plain yes or no that a screen probably knows at construction time, so offering it in both places is reasonable.

Here is an example with the default settings on a 1080 by 1920 screen at density 3, with a 400 px popup. Today, and after the change, size is 168 px and top is -1520. The right area spans x from 912 to 1080 and y from -1520 to -1352. A tap at (900, -1400) misses it and returns false. After `setCornerSize(72f)` the size becomes 216 px. The right area then spans x from 864 to 1080 and y from -1520 to -1304, so the same tap starts inside it. On ACTION_UP the popup is dismissed and save is called.

Here is a second example with the shortcuts disabled. A tap at (1000, -1500) lies inside the default right area, so today it dismisses the popup and saves. With the shortcuts off, onTouch returns false for both the down and the up event, and the popup handles the touch itself. Since the popup is outside-touchable, that probably means an ordinary outside-touch dismissal. refreshActivity still runs through onDismiss, and save is not called.

Edge cases remain. A size change in the middle of a gesture does not disturb the current gesture, because the flags were already decided on ACTION_DOWN and ACTION_UP only reads them. Re-enabling the shortcuts leaves the cached areas untouched. They are still correct because their size has not changed. The corner squares still depend on screen width and height captured at first computation, as they do today. I am not changing that here.

The class-level comment currently says the interceptor treats corner taps as back and save, with no qualification. I extend it to say the behaviour can be switched off and that the corner size is adjustable. That keeps the comment true.

A test should pin down four things. The single-argument constructor reports the shortcuts as enabled. With shortcuts disabled, onTouch returns false for a down and an up inside a corner and never calls save or onBackPressed. After a size change, a point just outside the old square but inside the new one is consumed. Finally, setCornerSize throws for 0, for a negative value and for NaN, while leaving the previous size in effect.

@@ -4,7 +4,8 @@
  * to onClick and selects the item's current effect index. A touch interceptor treats taps in the
  * top-left and top-right screen corners as back and save, dismissing the popup first. Every
  * dismissal ends in refreshActivity on the item. The item's context must be a PuzzleActivity,
- * because replace, save and back all cast it.
+ * because replace, save and back all cast it. The corner shortcuts are on by default with 56dp
+ * squares; they can be switched off, and the square size changed, before or while showing.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -37,10 +38,19 @@
     private boolean rightTouched;
     /**
      * Corner rectangles in the popup's touch coordinates. They stay empty until the first
-     * ACTION_DOWN computes them.
+     * ACTION_DOWN computes them, and are emptied again whenever the corner size changes.
      */
     private RectF rightArea = new RectF();
     private RectF leftArea = new RectF();
+    /**
+     * Side length of each corner square, in dp, used when no other size has been set.
+     */
+    private static final float DEFAULT_CORNER_SIZE_DP = 56f;
+    /**
+     * Whether corner taps act as back and save. When false, every touch passes through.
+     */
+    private boolean cornerShortcutsEnabled;
+    private float cornerSizeDp = DEFAULT_CORNER_SIZE_DP;
     private PopupWindow popup;
     private View contentView;
     /**
@@ -52,7 +62,12 @@
     boolean supportsGles2;
 
     public PuzzleMenu(PuzzleItem item) {
+        this(item, true);
+    }
+
+    public PuzzleMenu(PuzzleItem item, boolean cornerShortcuts) {
         super();
+        this.cornerShortcutsEnabled = cornerShortcuts;
         // OpenGL ES 2.0 or newer is needed for the effects
         this.supportsGles2 = ((ActivityManager) item.getContext().getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion >= 0x2000;
         this.editor = item;
@@ -96,6 +111,34 @@
         this.popup.showAtLocation(v, 0x50, 0, 0);
     }
 
+    public boolean isCornerShortcutsEnabled() {
+        return this.cornerShortcutsEnabled;
+    }
+
+    public void setCornerShortcutsEnabled(boolean enabled) {
+        this.cornerShortcutsEnabled = enabled;
+        if(!enabled) {
+            // Drop a gesture already started in a corner so its ACTION_UP does nothing.
+            this.leftTouched = false;
+            this.rightTouched = false;
+        }
+    }
+
+    public float getCornerSize() {
+        return this.cornerSizeDp;
+    }
+
+    public void setCornerSize(float dp) {
+        if(!(dp > 0f)) {
+            throw new IllegalArgumentException("corner size must be positive: " + dp);
+        }
+
+        this.cornerSizeDp = dp;
+        // Emptied areas are rebuilt with the new size on the next ACTION_DOWN.
+        this.rightArea.setEmpty();
+        this.leftArea.setEmpty();
+    }
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View v) {
         if(v.getId() == IdRes.menu_replace) {
@@ -125,11 +168,17 @@
 
     @Override  // android.view.View$OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
+        if(!this.cornerShortcutsEnabled) {
+            this.leftTouched = false;
+            this.rightTouched = false;
+            return false;
+        }
+
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if(this.rightArea.isEmpty()) {
                 // Square areas at the top corners of the screen, relative to the popup
                 Context context = this.editor.getContext();
-                float size = ((float)DensityUtil.dp2px(context, 56f));
+                float size = ((float)DensityUtil.dp2px(context, this.cornerSizeDp));
                 int screenWidth = DisplayUtil.getScreenWidth(context);
                 // Touch coordinates are relative to the popup, which sits at the bottom, so the
                 // screen's top edge is at a negative y. For example, a 1920 px screen and a 400 px
